CounterButtonView draws its label in an inner text view that should follow the button's line settings, but a line limit set on the button gets lost. With maxLines set to 2, a long label still wraps past two lines and can outgrow the button. The label should respect the button's maximum and minimum line counts on all supported Android versions, including maxLines of 1 before Android 10.

On the first pass of syncWithButton, the line settings are copied from the button to textView only after the size limits have been reconciled. That order matters, because the last size branch can assign button.maxHeight. In a TextView, the maximum is held either as lines or as pixels, so once setMaxHeight has run, maxLines reads -1. A button that limits itself by lines also reports a maxHeight of -1, so it most likely ends up in exactly that branch. By the time textView.maxLines = button.maxLines runs, the limit is already gone. The minimum probably suffers in the same way through minHeight.

There is a second cause in the same block. From Android Q on, isSingleLine is assigned after maxLines, and setSingleLine(false) resets the maximum to Int.MAX_VALUE. Even a correctly copied limit would therefore be discarded for every button that is not single-line. Fixing only one of the two causes leaves the label unlimited, so both orders have to change.

Take a button with maxLines of 2 that is not single-line, on API 34, in a layout whose maxHeight is the default Int.MAX_VALUE. Today the button receives that maxHeight, its maxLines then reads -1, textView gets -1, and the single-line assignment finally turns this into Int.MAX_VALUE. With the new order, textView first gets isSingleLine = false and then maxLines = 2, before any size is pushed to the button. Now take maxLines of 1 on API 28. Today the comparison with 1 sees -1, so setSingleLine() is skipped and textView stays at -1. With the new order the comparison sees 1, setSingleLine() runs, and the maximum is 1.

I prefer reading the line settings before the size copy over saving them in local variables and applying them later. Nothing in the size copy needs to precede them, and the button is then read while it still holds its own values. Clearing or guarding the maxHeight assignment would be riskier, since that assignment is how a limit given on the layout reaches the button. The transformation method still has to be copied after the single-line call, because that call replaces it, and the new order keeps it so.

A button limited by pixel height legitimately reports -1 lines. I copy maxLines and minLines only when they are not negative, which matches the rule already stated for the sizes. In that case textView keeps its own setting, or whatever the single-line call gives it, instead of receiving -1. A test should add a button with maxLines of 2 and expect 2 on the inner text view, on API levels both below and above 29. It should also cover minLines, a maxLines of 1 below API 29, and a button with a pixel maxHeight, where no negative line count may be copied.

@@ -154,6 +154,23 @@
         if (!syncing) {
             syncing = true
             if (textView != null) {
+                // Line settings are read before the size copy below, which may set minHeight or
+                // maxHeight on the button; its minLines or maxLines would then read -1.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    textView.isSingleLine = button.isSingleLine
+                } else if (button.maxLines == 1) {
+                    textView.setSingleLine()
+                }
+                // The line counts follow the single-line flag, because setSingleLine(false) resets
+                // maxLines to Int.MAX_VALUE. A button limited by pixel height reports -1 lines,
+                // and that value is not copied.
+                if (button.maxLines >= 0) {
+                    textView.maxLines = button.maxLines
+                }
+                if (button.minLines >= 0) {
+                    textView.minLines = button.minLines
+                }
+
                 // Example: minWidth set in XML makes syncMinWidth false, so this layout's minWidth
                 // is pushed to the button instead; negative values are never copied.
                 if (syncMinWidth && button.minWidth >= 0) {
@@ -176,14 +193,8 @@
                 } else if (this@CounterButtonView.maxHeight >= 0) {
                     button.maxHeight = this@CounterButtonView.maxHeight
                 }
-                textView.maxLines = button.maxLines
-                textView.minLines = button.minLines
-                // Copy important text view settings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    textView.isSingleLine = button.isSingleLine
-                } else if (button.maxLines == 1) {
-                    textView.setSingleLine()
-                }
+                // Copy the remaining text view settings; the transformation method has to come
+                // after the single-line call above, which replaces it.
                 textView.ellipsize = button.ellipsize
                 textView.breakStrategy = button.breakStrategy
                 // Cloned so the two views never share one filters array.
